The tariff readers on the payment screen (current balance, recommended sum, full tariff cost and days left) each repeat the same steps: check that the wrapper belongs to the selected PIN, then loop over all its tariffs so that the last one overwrites the result. The loop parses every tariff even though only the last one is ever shown. A malformed earlier tariff can therefore throw and wipe out a valid recommended sum or monthly cost. Each reader should take its value straight from the selected PIN's last tariff, with the current "0" results when there is no such tariff.

Four methods read the selected PIN's tariffs: getCurrentBalance, getRecommendedPrice, getFullTariffCost and updateBalanceDays. Each starts by comparing wrapper.getPin().getPin() with selectedPin, then runs a for-each over wrapper.getPin().getTariff(). On every pass it overwrites its result. For getCurrentBalance the result is the local currentSum. For getRecommendedPrice it is currentSum and recommendedAmount. For getFullTariffCost it is fullTariffCost. updateBalanceDays overwrites the text of balanceDaysLeft. In each case only the last tariff's value survives, and the doc comments of getCurrentBalance and getFullTariffCost say so.

So the loop exists only to find the last tariff, and it does this four times. It also evaluates every earlier tariff on the way, which is not harmless. getRecommendedPrice calls Double.parseDouble on each tariff's cleaned sumPay, and getFullTariffCost calls Integer.parseInt on each normalized full cost. If an earlier tariff has a value that does not parse, the exception leaves the method before the last tariff is reached. updatePrices catches it. The recommended text falls back to "0", and monthlyCost and yearCost keep whatever they held before, even when the last tariff's values would have parsed fine.

I want one private helper, findSelectedTariff, that returns the last tariff when the wrapper belongs to selectedPin, and null when it belongs to another PIN or has no tariffs. It also returns null when the wrapper itself is null, which is the guard updateBalanceDays already has. Each reader then becomes a null check plus a single read. The helper still uses a for-each loop to reach the last element, not an index or size call. The for-each form is the only way the file touches getTariff() today, so it works whatever collection type that method returns. findWrapper never hands back null, so for the other three readers the extra null check only matches updateBalanceDays and changes nothing for the current call paths.

An alternative would be a helper that returns the whole tariff collection, or an empty one, and keeps the four loops. That preserves the exact semantics, including the failures on earlier tariffs. But it removes only the PIN comparison, keeps the pointless overwriting, and needs me to know the concrete return type of getTariff(). Returning the last tariff removes more duplication and fixes the parsing problem in the same step.

getCurrentBalance keeps its own cleaning chain: spaces removed, commas turned into dots, then trimmed. It cannot use cleanNumber, because cleanNumber turns dashes into zeros, and the doc comment says balances keep their dashes. A negative balance such as "-150,00" must still read "-150.00". I rewrite that doc comment, because "each tariff overwrites the result" is no longer how it works. When there is no tariff, the method still returns "0".

getRecommendedPrice currently repeats cleanNumber's chain by hand: spaces, commas to dots, dashes to zeros, trim. I can call cleanNumber on the last sumPay instead. The only difference is the empty case. cleanNumber returns "0" for an empty result, while the hand-written chain passes "" on to Double.parseDouble, which throws. The throw is caught in updatePrices, which shows "0" and sets recommendedAmount to 0. With cleanNumber, "0" parses to 0 and rounds to "0", and recommendedAmount becomes 0. The screen and the amount sent are the same; only the stack trace disappears. The method still resets recommendedAmount to 0 first and assigns it only after a successful parse. So a non-numeric last sumPay leaves it at 0 and throws NumberFormatException as before, and the existing comment about updatePrices catching it stays true.

getFullTariffCost reduces to a ternary. It returns 0 without a tariff, otherwise Integer.parseInt(normalizeSum(...)) of the last full cost. Its doc comment says the last tariff wins and no match gives 0, and that stays accurate.

updateBalanceDays has a second duplication inside it: the switch repeats the whole setText and String.format call for the "0"/"-1" case and for the default. I fold the two cases into one decision on the days string, then a single setText. I write the check as days.equals("0") || days.equals("-1") rather than "0".equals(days), because the switch on a null string throws today and I don't want to quietly start printing "null" in its place. The comment about both values showing as zero days stays with the check.

Now some examples. Take a PIN with two tariffs. The first has sumPay "abc" and the last has "1 234,10". Today the first pass throws, updatePrices catches it, the recommended text reads "0 " plus the ruble sign, and the RECOMMEND branch would send 0. With the helper only "1 234,10" is read: cleanNumber gives "1234.10", rounding up gives 1235, recommendedAmount is 1235 and the text shows "1235". For balance days "5" followed by "-1", the label is written twice today, first with 5 and then with 0. Afterwards it is written once with 0, so the final text is identical. For full costs "1 200,50" followed by "900", both versions end at monthlyCost 900 and yearCost 10800.

A PIN with an empty tariff list behaves exactly as before. The helper returns null, the balance is "0", the recommended text is "0" with recommendedAmount 0, and the full cost is 0. updateBalanceDays returns without touching the label, just as the empty loop did. A wrapper for a different PIN gives the same results through the PIN comparison in the helper. That case cannot really happen, since findWrapper is always called with selectedPin.

Callers should not notice anything except the earlier-tariff case. The public signatures and names of the four readers stay the same. updatePrices still calls them in the same order, so yearCost is ready before yearPrice is filled and recommendedAmount is set before onRefillClick reads it. Tests should pin down several things: a single well-formed tariff gives the same balance, rounded recommendation, full cost and days text as today; an unparseable earlier tariff no longer hides a valid last one; an empty sumPay still shows "0" and sends 0; a dashed balance keeps its minus sign; "-1" days shows as zero; and an empty tariff list leaves every value at "0" or 0.

@@ -163,20 +163,31 @@
   }
 
   /**
-   * Only the selected PIN is read. Each tariff overwrites the result, so the last tariff's balance
-   * wins, and an empty tariff list or a different PIN leaves "0". Unlike cleanNumber, dashes are
-   * kept.
+   * Returns the last tariff of the wrapper when its PIN is the selected one, or null when the
+   * wrapper is null, belongs to another PIN or has no tariffs. The tariff readers below show only
+   * this tariff's values.
+   */
+  private Tariff findSelectedTariff(PinForLKWrapper wrapper) {
+    Tariff selected = null;
+    if (wrapper != null && wrapper.getPin().getPin().equals(selectedPin))
+      for (Tariff current : wrapper.getPin().getTariff())
+        selected = current;
+    return selected;
+  }
+
+  /**
+   * Reads the balance of the selected PIN's last tariff; an empty tariff list or a different PIN
+   * gives "0". Unlike cleanNumber, dashes are kept.
    */
   public final String getCurrentBalance(PinForLKWrapper wrapper) {
-    String currentSum = "0";
-
-    if(wrapper.getPin().getPin().equals(selectedPin))
-      for (Tariff current : wrapper.getPin().getTariff())
-        currentSum = current.getBalance()
-                .replace(" ","")
-                .replace(",", ".")
-                .trim();
-    return currentSum;
+    Tariff tariff = findSelectedTariff(wrapper);
+    if (tariff == null)
+      return "0";
+
+    return tariff.getBalance()
+            .replace(" ","")
+            .replace(",", ".")
+            .trim();
   }
 
   /**
@@ -202,25 +213,17 @@
   public final String getRecommendedPrice(PinForLKWrapper wrapper) {
     recommendedAmount = 0;
 
-    String currentSum = "0";
-
-    if(wrapper.getPin().getPin().equals(selectedPin))
-      for (Tariff current: wrapper.getPin().getTariff()) {
-        currentSum = current.getSumPay()
-                .replace(" ","")
-                .replace(",", ".")
-                .replace("-","0")
-                .trim();
-        // Rounds up to whole units: "1234.10" becomes 1235, which is stored in recommendedAmount
-        // and returned as "1235". A non-numeric value throws NumberFormatException, which
-        // updatePrices catches.
-        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(currentSum))
-                .setScale(0, RoundingMode.UP);
-        recommendedAmount = amount.intValue();
-        currentSum = amount.toString();
-      }
-
-    return currentSum;
+    Tariff tariff = findSelectedTariff(wrapper);
+    if (tariff == null)
+      return "0";
+
+    // Rounds up to whole units: "1234.10" becomes 1235, which is stored in recommendedAmount
+    // and returned as "1235". A non-numeric value throws NumberFormatException, which
+    // updatePrices catches.
+    BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(cleanNumber(tariff.getSumPay())))
+            .setScale(0, RoundingMode.UP);
+    recommendedAmount = amount.intValue();
+    return amount.toString();
   }
 
   /**
@@ -228,36 +231,24 @@
    * tariff readers, the last tariff wins and no match gives 0.
    */
   public final int getFullTariffCost(PinForLKWrapper wrapper) {
-    int fullTariffCost = 0;
-    if(wrapper.getPin().getPin().equals(selectedPin)) {
-      for (Tariff currentTariff : wrapper.getPin().getTariff()) {
-        fullTariffCost = Integer.parseInt(normalizeSum(currentTariff.getFullTariffCost()));
-      }
-    }
-    return fullTariffCost;
+    Tariff tariff = findSelectedTariff(wrapper);
+    return tariff == null ? 0 : Integer.parseInt(normalizeSum(tariff.getFullTariffCost()));
   }
 
   public final void updateBalanceDays(PinForLKWrapper wrapper) {
-    if (wrapper != null && wrapper.getPin().getPin().equals(selectedPin)) {
-      for (Tariff current : wrapper.getPin().getTariff()) {
-        // Both "0" and "-1" are shown as zero days left; any other value is shown as is.
-        switch (current.getBalanceDays()) {
-          case "0":
-          case "-1":
-            balanceDaysLeft.setText(
-                String.format(getString(
-                    R.string.payment_balance_days_left), "0")
-            );
-            break;
-          default:
-            balanceDaysLeft.setText(
-                String.format(getString(
-                    R.string.payment_balance_days_left), current.getBalanceDays())
-            );
-            break;
-        }
-      }
-    }
+    Tariff tariff = findSelectedTariff(wrapper);
+    if (tariff == null)
+      return;
+
+    String days = tariff.getBalanceDays();
+    // Both "0" and "-1" are shown as zero days left; any other value is shown as is.
+    if (days.equals("0") || days.equals("-1"))
+      days = "0";
+
+    balanceDaysLeft.setText(
+        String.format(getString(
+            R.string.payment_balance_days_left), days)
+    );
   }
 
   /**
